A refresh of the current place can come back with the stored weather instead of new data. This happens when the last update was under ten minutes ago, or when its timestamp cannot be read. A user who explicitly asks for fresh weather has no way to get past this. Callers need a way to request a guaranteed fetch from the provider, while the existing callers keep today's reuse behaviour.

Today doInBackground takes the reuse path whenever three things hold. The stored current weather must have a non-empty skyCode, "provider_changed" must be false, and "auto_loc_request" must not be "true". On that path the minutes since lastUpdate are worked out, and skip becomes true when they are below 10. skip is also set to true in the catch when the date check throws, for example when lastUpdate does not match "yyyy/MM/dd HH:mm". With skip set, the task stores the location count, refreshes the location info from activity.currentLocation, sleeps two seconds and returns TRUE. The provider is never contacted. None of this is under the caller's control. The only input is the Place passed to execute, so a pull-to-refresh or a menu "refresh" can silently end up showing stale data.

The pieces that already steer the reuse decision are preferences read from activity.prefs. A new preference flag would fit that pattern, but it would be global state. It would have to be set and cleared around each call, and a concurrent or stale value would leak into unrelated runs. The task already carries per-run state as public fields: locationCache, preferences, errorMessage and offline. A caller such as LocationTask probably sets these fields on the instance before executing it. So I add a public boolean forceRefresh field, default false, in the same style. I also add a two-argument constructor so a caller can state the intent at creation time. The existing one-argument constructor delegates with false, so `new WeatherFetchTask(activity)` in MainActivity, MainDialogClickListener and LocationTask compiles and behaves exactly as now. activity stays final and is assigned once, in the two-argument constructor.

The check belongs in the outer condition that gates the whole reuse block, next to the provider_changed and auto_loc_request tests. There it bypasses both ways of setting skip: the under-ten-minutes comparison and the catch fallback on a failed date check. If I guarded only the minute comparison, a bad timestamp would still reuse stored data even when a refresh was forced. The comment above the condition lists the conditions for reuse, so it has to mention the new one. When forceRefresh is true, control falls through to preferences.fetchWeather. A null result then returns FALSE, and onPostExecute shows the offline or provider handling as it does today. A forced refresh can therefore fail visibly instead of quietly reusing old data, which is what an explicit refresh should do.

An example: skyCode "x", no pending provider change or auto-location request, a location count above zero, and lastUpdate five minutes ago. Today minutesSinceLastUpdate is 5, so 5 < 10 makes skip true, and the task returns TRUE after the two-second sleep without fetching. With forceRefresh true, the outer condition is false, fetchWeather runs, and the result is used to update the location. With lastUpdate at "garbage", the present code lands in the catch and reuses. With forceRefresh true, the catch is never reached.

A test should pin down several things. The default constructor still reuses weather that is under ten minutes old. forceRefresh true always calls fetchWeather in both the recent-timestamp case and the unparsable-timestamp case. A forced run never touches LocationStore.updateLocationInfo through the reuse branch.

@@ -44,9 +44,24 @@
 	public boolean offline = false;
 	public WeatherUtils preferences;
 
+	/**
+	 * When true, doInBackground never reuses the stored weather, even if the last update was under
+	 * ten minutes ago or its date cannot be checked, and always fetches fresh weather.
+	 */
+	public boolean forceRefresh = false;
+
 	public WeatherFetchTask(MainActivity a) {
+		this(a, false);
+	}
+
+	/**
+	 * Creates a task that, when forceRefresh is true, skips the reuse of the stored weather so an
+	 * explicit refresh always asks the weather provider.
+	 */
+	public WeatherFetchTask(MainActivity a, boolean forceRefresh) {
 		super();
 		activity = a;
+		this.forceRefresh = forceRefresh;
 	}
 
 	private static int getMinutesDifference(Date date1, Date date2) {
@@ -76,10 +91,10 @@
 				if (currentLoc != null && currentLoc.forecast != null && currentLoc.forecast.current != null ) {
 					String defaultLocId = currentLoc.forecast.current.skyCode;
 
-					// Reuse is considered only when the stored current weather has a non-empty
-					// skyCode, the provider has not changed, and no automatic-location request is
-					// pending.
-					if (defaultLocId != null && !defaultLocId.equals("")
+					// Reuse is considered only when no refresh was forced, the stored current
+					// weather has a non-empty skyCode, the provider has not changed, and no
+					// automatic-location request is pending.
+					if (!forceRefresh && defaultLocId != null && !defaultLocId.equals("")
 							&& !activity.prefs.getBoolPref("provider_changed", false)
 							&& !activity.prefs.getStringPref("auto_loc_request", "false").equals("true")) {
 						boolean skip = false;
